The card details area, its loading placeholder and the section footer all draw with hard-coded spacing: 16 units at the sides, 16 above the card body and 12 above the footer. A screen that needs tighter or wider spacing, such as a compact sheet or a wide layout, cannot reuse this content. Let whoever builds it choose the side inset and the space above it, for either kind. The placeholder and the loaded details must always share the same spacing, so nothing shifts when loading ends. Content built without choosing must look exactly as it does now.

ContentLambda5 takes a payload and a kind, and everything about its layout is a literal. The placeholder and the details both ask for padding of 16, 16, 16 and 0, and the footer gets a 12-unit spacer plus a horizontal padding of 16. The constructor has no way to say anything else, so a screen with different margins would have to duplicate the whole body to change two numbers.

Only two quantities are really worth choosing. One is the inset on the start and end sides, which both kinds have and which is 16 in each. The other is the space above the content, which both kinds also have but express differently: kind 0 puts it in the top padding, the footer kind puts it in a spacer. I treat it as one value, topSpace, next to sideInset, because an instance only ever draws one kind. Separate values for the body and the footer would leave one of them dead on every instance.

The existing two-argument constructor has to stay, since the screen layout code builds kind 0 and kind 1 through it. It delegates to a new four-argument constructor with a side inset of 16 and a top space that depends on the kind: 16 for kind 0, 12 for anything else. That conditional matters, because a single default for both would move either the body or the footer by 4 units. A caller that wants to change just one value passes the other explicitly, which I find acceptable for two floats.

An alternative is to carry the spacing in ActionPayload, which the class already holds. I don't like that: the payload is shared data about the card and the footer, while spacing belongs to the place where the content is shown. Two lambdas built from the same payload should be able to sit in differently spaced slots, and constructor values allow that without touching any other type.

The placeholder and the details currently repeat the same padding literals. If I replaced them one by one, the two could drift apart later and the card would jump when isLoading flips. I put the padding in one small private method, bodyPadding, which both branches call. The details branch still applies fillMaxWidth first and the padding after it, so the width is filled and then inset, as now.

The part that is easy to miss is the integer at the end of the composable calls. loadingPlaceholder and details receive 6, and render receives 48; by the usual Compose convention those bits mark the modifier as static, meaning the callee need not compare it. That is true while the padding is made of literals. Once it comes from fields, a later instance at the same position may carry different values, and a callee told the modifier is static could skip and keep the old spacing. I pass 0 in all three calls, so the callee compares for itself. The cost is a modifier comparison, and what is drawn for unchanged values should be the same.

Two concrete cases. Kind 0 built with two arguments gives padding 16, 16, 16, 0 today and gives the same afterwards; kind 1 gives a spacer of height 12 and horizontal padding 16, also the same afterwards. With a side inset of 24 and a top space of 8, which cannot be expressed today, kind 0 gives 24, 8, 24, 0 in both the loading and the loaded state, and kind 1 gives a spacer of height 8 with horizontal padding 24.

A top space of zero is a reasonable request for the footer. I still emit the spacer in that case, with height 0, instead of wrapping it in a condition. A conditional emit would need its own group to keep the slots stable, and a zero-height spacer draws nothing anyway. I add no range check for negative values: the padding modifier probably rejects them already, and a second rule here could disagree with it.

A test should pin the two-argument defaults for both kinds, 16 and 16 for kind 0 and 16 and 12 for kind 1, since the differing top space is the likeliest thing to break. It should also check that custom values reach the placeholder and the details equally by flipping isLoading, and that recomposing with a new instance carrying another inset actually moves the content. That last case covers the flag values.

@@ -3,6 +3,8 @@
  * details from the shared payload. Any other kind draws a spacer followed by the section footer.
  * invoke receives the scope, the Composer and the changed flags as untyped arguments and casts the
  * last two; the scope is not read. Both bodies return Unit.
+ * The side inset and the space above the content can be chosen per instance; the two-argument
+ * constructor uses the standard spacing of the given kind.
  */
 package obfuscated;
 
@@ -15,12 +17,34 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambda5 implements Function3 {
+    // Standard spacing. The space above the content differs between the card body and the footer.
+    private static final float DEFAULT_SIDE_INSET = 16.0F;
+    private static final float DEFAULT_BODY_TOP_SPACE = 16.0F;
+    private static final float DEFAULT_FOOTER_TOP_SPACE = 12.0F;
+
     public final int kind;
     public final ActionPayload state;
+    // Inset at the start and end of the content, for every kind.
+    public final float sideInset;
+    // Space above the content: top padding for kind 0, spacer height for any other kind.
+    public final float topSpace;
 
     public ContentLambda5(ActionPayload actionPayload, int kind) {
+        this(actionPayload, kind, DEFAULT_SIDE_INSET,
+                kind == 0 ? DEFAULT_BODY_TOP_SPACE : DEFAULT_FOOTER_TOP_SPACE);
+    }
+
+    public ContentLambda5(ActionPayload actionPayload, int kind, float sideInset, float topSpace) {
         this.kind = kind;
         this.state = actionPayload;
+        this.sideInset = sideInset;
+        this.topSpace = topSpace;
+    }
+
+    // Shared by the placeholder and the card details, so the content does not shift when loading
+    // ends.
+    private Modifier bodyPadding(Modifier modifier) {
+        return androidx.compose.foundation.layout.PaddingCalls.padding(modifier, this.sideInset, this.topSpace, this.sideInset, 0.0F, 8);
     }
 
     @Override
@@ -42,15 +66,18 @@
                         // isLoading therefore swaps one subtree for the other instead of reusing
                         // slots across them.
                         composer.startReplaceGroup(-1424768978);
-                        DetailSections.loadingPlaceholder(androidx.compose.foundation.layout.PaddingCalls.padding(modifier, 16.0F, 16.0F, 16.0F, 0.0F, 8), composer, 6);
+                        // The padding can differ between instances, so the modifier is not
+                        // flagged as static and the callee compares it.
+                        DetailSections.loadingPlaceholder(bodyPadding(modifier), composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1424585272);
-                        Modifier padded = androidx.compose.foundation.layout.PaddingCalls.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 16.0F, 16.0F, 16.0F, 0.0F, 8);
+                        Modifier padded = bodyPadding(SizeKt.fillMaxWidth(modifier, 1.0F));
                         // The six text values all come from the card content and are passed in
                         // this order: heading, subheading, body, note, caption, footnote.
                         CardContent content = actionPayload.cardState.content;
-                        DetailSections.details(padded, content.heading, content.subheading, content.body, content.note, content.caption, content.footnote, composer, 6);
+                        // As above, the modifier is left for the callee to compare.
+                        DetailSections.details(padded, content.heading, content.subheading, content.body, content.note, content.caption, content.footnote, composer, 0);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -64,10 +91,14 @@
                 int changed = (Integer) changedArg;
                 if (((changed & 0x11) != 16 || !composer.getSkipping())) {
                     Modifier modifier = Modifier.Companion;
-                    // A 12-unit spacer separates the footer from the content above it; the footer
-                    // reads its content from the footer state.
-                    UiHelpers.spacer(composer, SizeCalls.height(modifier, 12.0F));
-                    SectionFooter.render(actionPayload.footerState.content, androidx.compose.foundation.layout.PaddingCalls.padding(modifier, 16.0F, 0.0F, 2), composer, 48);
+                    // A spacer of the chosen height separates the footer from the content above
+                    // it; the footer reads its content from the footer state. The spacer is
+                    // emitted even at height 0, which keeps the slots the same for every height.
+                    UiHelpers.spacer(composer, SizeCalls.height(modifier, this.topSpace));
+                    // The side inset can differ between instances, so the modifier is not flagged
+                    // as static here either.
+                    Modifier padded = androidx.compose.foundation.layout.PaddingCalls.padding(modifier, this.sideInset, 0.0F, 2);
+                    SectionFooter.render(actionPayload.footerState.content, padded, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
